The city picker closes itself the moment confirm is tapped, before it knows whether anything can come of it. If the area list is still loading or failed to load, the window simply vanishes with no event. When adding a focus area, a server rejection or network error shows a toast after the window is gone, so the user has to reopen it and pick again. The picker should stay open, and keep the selection, until the choice is actually delivered. While a request is running the user should not be able to change the selection or confirm twice. A failed load should be retryable from confirm. A cached area list with no provinces should not leave the picker permanently empty.

Today `confirm` starts with an unconditional `dismiss()`, and its own comment says so: the window closes before any event or request. After that it returns early if `mProvinces` is empty. For type -1 it fires `updateFocusArea` and only learns the outcome after the window is already gone. Every outcome other than the happy path therefore ends with a closed window and nothing delivered.

There are two concrete ways this hurts. First, area data that is still loading. When the preferences hold no area JSON, the constructor calls `getAllArea`. Until that reply arrives, `mProvinces` is the empty list it was initialised with and the pickers are unfilled. A tap on confirm in that window of time closes the popup, hits the empty check and returns, so the caller never gets a `CityEvent`. The same happens after `onFailure` or a non-zero code: the toast appears and the pickers stay empty. The only thing confirm can do then is close the window, and the user cannot ask for the data again without reopening it.

Second, the focus-area path used with type -1. Say the user scrolls to a province and city other than the 北京 / 北京市 defaults every caller passes, and the server answers with a non-zero code. Today the window is already dismissed, a toast shows `result.optString("message")`, and no event is posted. Reopening the picker starts again from the defaults, so the user has to find the same entries a second time. A network failure behaves the same, with the "网络错误：" toast.

The fix I want is that the window closes only when it has something to deliver. For ordinary types that means `dismiss()` moves to just before the `CityEvent` is posted, which is the same moment as today once data is present. For type -1 the window stays open while `updateFocusArea` runs. It closes only on code 0, right before posting the event with the empty county. On a rejection or a failure it stays open with the selection intact, and the toast explains what went wrong.

Keeping the window open during a request brings its own hazard: the user can scroll the pickers or tap confirm again while the request is in flight. The `province` and `city` captured for the request are effectively final locals, so a scroll would not corrupt the request. It would, however, make the screen show something other than what is being saved, and a second tap would send a second "add". I therefore want a busy state that disables the confirm view and all three pickers, set before each request and cleared at the start of both callbacks. Disabling the confirm `TextView` is enough to stop its click listener from firing, so I do not need a separate flag to check in `confirm`. To toggle it, the confirm view needs to be held in a field instead of only being looked up for its listener.

The area load gets the same busy treatment. Moving the load out of the constructor into its own method lets confirm call it again. When `mProvinces` is empty, confirm no longer dismisses. It asks for the area data again and leaves the window open, and the busy state keeps the button disabled until that request finishes. A reload has to land on the caller's presets, so `defaultProvince` and `defaultCity` become final fields. `setAreas` then reads them from those fields instead of taking them as parameters. It is private, so no caller is affected.

One case would turn that retry into a dead end: preferences holding JSON that parses to a model with no provinces. `setAreas` already turns a null `data` into an empty list instead of crashing, but with the current flow the cache is non-empty, so the network is never consulted. Each retry would just re-read the same useless cache. This could probably happen if a reply's `toString` form does not round-trip through Gson. So the load method fills from the cache first and returns only if that produced provinces. Otherwise it falls through to `getAllArea`, exactly as if the cache were empty. A reply with code 0 still overwrites the cache through `saveAreaInfoToPrefs` and sets the query-city flag before filling, as today.

I considered just moving the `dismiss()` calls without any busy state. That would fix the lost selection, but it would let the user double-submit a focus area and make the pickers look editable during a save. I also considered showing a separate progress view. The layout's contents are not something I want to depend on here, and disabling the existing controls says enough. Blocking in the constructor until data arrives is not an option on the main thread.

Cancel stays a plain `dismiss()` and stays enabled while busy, so the user can always leave. If they cancel during a focus-area request and the server then accepts it, the callback calls `dismiss()` on an already closed window, which is probably harmless for this popup base. It then posts the event, which matches today's behaviour of posting on code 0 after the window was closed. If they cancel during an area load, the late reply fills pickers nobody sees, also as today. Toasts use `mContext`, which does not depend on the window still showing.

Two comments become false and need rewriting. The `mProvinces` field comment says confirm returns early while the list is empty; it now requests the data again. The comment in `confirm` about closing before any event or request is replaced by comments describing when the window closes for each type. The constructor's comment on the cache and network flow moves with the code into the load method and gains the note about an empty cache. The header comment's account of type -1 posting only after the server accepts still holds.

For ordinary types the observable result is unchanged once data is present: the same `CityEvent(province, city, county)` is posted and the window closes. With data missing, the difference for callers is that the window no longer disappears silently; it stays until data arrives or the user cancels. For type -1, the difference is that the window stays open until the server answers, and stays open on rejection or failure. None of the toast texts, the request parameters or the stored cache format change.

Worked through: with an empty cache, a tap on confirm during `getAllArea` today dismisses the window and posts nothing. Afterwards the tap cannot happen, because confirm is disabled until `setBusy(false)` runs in the callback. If that callback was `onFailure(500)`, the "网络错误：500" toast shows, the window remains, and the next tap on confirm starts `getAllArea` again. With type -1 and a reply of `{"code":1,"message":"…"}`, today the window is closed and the toast shows. Afterwards the window is still open on the same province and city with the pickers re-enabled, so a second tap resends the same pair.

A test with a stubbed loader should pin down several things. A confirm with no data leaves the window showing and triggers exactly one new area request. The confirm view is disabled between the request and its callback. A type -1 confirm with a non-zero code leaves the window showing, posts no event, and keeps the picker values. Code 0 dismisses the window and posts a `CityEvent` with an empty county. Finally, cached JSON whose data is null leads to a network request instead of empty pickers.

@@ -45,59 +45,75 @@
     private final NumberPicker mCityPicker;
     private final NumberPicker mCountyPicker;
     /**
-     * Empty until area data arrives. confirm returns early while it is empty, so unfilled pickers
-     * are never read.
+     * Empty until area data arrives. confirm asks for the data again while it is empty, so
+     * unfilled pickers are never read.
      */
     private List<AreaModel.Province> mProvinces = new ArrayList<>();
+    /** Kept so that a load repeated from the confirm button lands on the same presets. */
+    private final String mDefaultProvince;
+    private final String mDefaultCity;
+    private final View mConfirmView;
 
     public CityPickerWindow(Context context, String defaultProvince, String defaultCity, int type) {
         super(context);
         mProvincePicker = findViewById(R.id.picker_province);
         mCityPicker = findViewById(R.id.picker_city);
         mCountyPicker = findViewById(R.id.picker_county);
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mDefaultProvince = defaultProvince;
+        mDefaultCity = defaultCity;
         mCountyPicker.setVisibility(type == -1 ? View.GONE : View.VISIBLE);
         // A null preset puts the city picker back on its first entry.
         mProvincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(null));
         mCityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCounties());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm(type));
-
-        // Cached JSON skips the network. Otherwise a reply with code 0 is stored through toString
-        // and sets the query-city flag before the pickers are filled. On any error the pickers
-        // stay empty.
+        mConfirmView.setOnClickListener(v -> confirm(type));
+        loadAreas();
+    }
+
+    private void loadAreas() {
+        // Cached JSON skips the network, unless it holds no provinces. Otherwise a reply with
+        // code 0 is stored through toString and sets the query-city flag before the pickers are
+        // filled. The window is busy while the request runs; on any error the pickers stay empty
+        // and confirm asks again.
         String json = AccountManager.getInstance().getAreaInfoFromPrefs();
-        if (TextUtils.isEmpty(json)) {
-            CommonLoader.getInstance().getAllArea(new BaseLoader.Listener<AreaModel>() {
-                @Override
-                public void onSuccess(AreaModel model) {
-                    if (model.code == 0) {
-                        AccountManager.getInstance().saveAreaInfoToPrefs(model.toString());
-                        AccountManager.getInstance().setQueryCity(true);
-                        setAreas(model, defaultProvince, defaultCity);
-                    } else {
-                        Toast.makeText(mContext, model.message, Toast.LENGTH_SHORT).show();
-                    }
+        if (!TextUtils.isEmpty(json)) {
+            setAreas(new Gson().fromJson(json, AreaModel.class));
+            if (!mProvinces.isEmpty()) {
+                return;
+            }
+        }
+        setBusy(true);
+        CommonLoader.getInstance().getAllArea(new BaseLoader.Listener<AreaModel>() {
+            @Override
+            public void onSuccess(AreaModel model) {
+                setBusy(false);
+                if (model.code == 0) {
+                    AccountManager.getInstance().saveAreaInfoToPrefs(model.toString());
+                    AccountManager.getInstance().setQueryCity(true);
+                    setAreas(model);
+                } else {
+                    Toast.makeText(mContext, model.message, Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailure(int code) {
-                    Toast.makeText(mContext, "网络错误：" + code, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            setAreas(new Gson().fromJson(json, AreaModel.class), defaultProvince, defaultCity);
-        }
-    }
-
-    private void setAreas(AreaModel model, String defaultProvince, String defaultCity) {
+            }
+
+            @Override
+            public void onFailure(int code) {
+                setBusy(false);
+                Toast.makeText(mContext, "网络错误：" + code, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setAreas(AreaModel model) {
         // A reply without data gives empty pickers rather than a crash.
         mProvinces = model.data != null ? model.data : new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (AreaModel.Province province : mProvinces) {
             names.add(province.name);
         }
-        fill(mProvincePicker, names, defaultProvince);
-        showCities(defaultCity);
+        fill(mProvincePicker, names, mDefaultProvince);
+        showCities(mDefaultCity);
     }
 
     private void showCities(String preset) {
@@ -141,34 +157,51 @@
         picker.setValue(Math.max(names.indexOf(preset), 0));
     }
 
+    /**
+     * Locks the pickers and the confirm button while a request runs, so the selection cannot
+     * change underneath it and confirm cannot fire twice. Cancel stays usable.
+     */
+    private void setBusy(boolean busy) {
+        mConfirmView.setEnabled(!busy);
+        mProvincePicker.setEnabled(!busy);
+        mCityPicker.setEnabled(!busy);
+        mCountyPicker.setEnabled(!busy);
+    }
+
     private static String selected(NumberPicker picker) {
         // Returns the text shown, which is blank for an empty column.
         return picker.getDisplayedValues()[picker.getValue()];
     }
 
     private void confirm(int type) {
-        // The window closes before any event or request, whatever follows.
-        dismiss();
+        // Without area data there is nothing to select: the data is asked for again and the
+        // window stays open.
         if (mProvinces.isEmpty()) {
+            loadAreas();
             return;
         }
         String province = selected(mProvincePicker);
         String city = selected(mCityPicker);
-        // Any type other than -1 posts the selected county as well.
+        // Any type other than -1 closes the window and posts the selected county as well.
         if (type != -1) {
+            dismiss();
             EventBus.get().post(new CityEvent(province, city, selected(mCountyPicker)));
             return;
         }
-        // Sends the province, the city and type add. On code 0 the event carries an empty county;
-        // otherwise the server's message is shown in a toast.
+        // Sends the province, the city and type add while the window stays open and busy. On
+        // code 0 the window closes and the event carries an empty county; otherwise the server's
+        // message is shown in a toast and the selection stays for another try.
         Map<String, String> params = new HashMap<>();
         params.put("province", province);
         params.put("city", city);
         params.put("type", "add");
+        setBusy(true);
         CommonLoader.getInstance().updateFocusArea(params, new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                setBusy(false);
                 if (result.optInt("code") == 0) {
+                    dismiss();
                     EventBus.get().post(new CityEvent(province, city, ""));
                 } else {
                     Toast.makeText(mContext, result.optString("message"), Toast.LENGTH_SHORT).show();
@@ -177,6 +210,7 @@
 
             @Override
             public void onFailure(int code) {
+                setBusy(false);
                 Toast.makeText(mContext, "网络错误：" + code, Toast.LENGTH_SHORT).show();
             }
         });
